The log does not let us follow what happens to a cart request. An accepted quantity change only logs something like `sku.buyNum : 4`, without naming the sku, and an accepted delete logs nothing. Each answered delete, plus or less request should leave one message with the sku, what was asked, and whether it was accepted, refused by its result, or failed. That message replaces the `sku.buyNum` one. Arriving or ignored `CART_DETAIL` data, and a rules link that is empty or cannot be loaded, should be logged too. Toasts, navigation and cart contents must stay the same.

The starting point is what the log holds after a quantity change. Both `onPlusClick` and `onLessClick` call `LogUtil.instance.logMessage("sku.buyNum : ${sku.buyNum}")` once the server accepts the change. The message has the new quantity but no sku id, no activity id and no hint of which button was pressed. With several skus in one cart, a run of such messages cannot be matched to rows.

The second gap is the condition around that message. It sits inside the branch guarded by `editResult.isSuccess && StringUtils.isTruthy(editResult.result?.result)`, so it only exists for accepted changes. That condition can be false for two different reasons: the request itself fails, or the request succeeds and the result is not truthy. The second case probably carries no error object, so it is the one most likely to leave nothing behind. It is also the more interesting one, because the server has answered and refused.

`onDeleteClick` has the same condition on `delResult`, and its accepted branch starts directly with changing the local `skuList`. I want the response recorded before any local state changes. Then a message exists even if something later in that branch goes wrong, and it describes the cart as it was when the request was sent.

I therefore write one message per answered request, straight after the response arrives, rather than a separate message in each branch. Branch-level messages would mean several texts per action, and they would drift apart over time. A private `logCartRequest` next to the other small helpers keeps the wording identical for delete, plus and less, so a single search term finds all three.

The helper names the outcome with three words. `accepted` is the case in which the local cart is updated, `rejected` means `isSuccess` is true but the result is not truthy, and `failed` covers the rest. The order in the `when` matters: an accepted request also has `isSuccess` true, so `accepted` has to be tested first.

I compute `accepted` at the call site instead of passing the raw result and testing it in the helper. The same value then drives both the message and the `if`, so the log cannot disagree with what the code does. The expression is the present condition unchanged, including its short circuit, so `StringUtils.isTruthy` still runs only when `isSuccess` is true, and only once.

Take a sku with `buyNum` "3" on which plus is pressed and accepted. Today the log gets `sku.buyNum : 4`. With the new code it gets a message starting with `cart plus accepted`, followed by the product sku id, the activity id and `buyNum=3 -> 4`, then the result and `msg`. If the server refuses the same press, the present message is not written at all, whereas the new one starts with `cart plus rejected` and still shows `buyNum=3 -> 4`.

A missing quantity is a useful second example. When `buyNum` is null, the calculation falls back to 1, so plus sends 2 and less sends 0. After an accepted plus, today's message says `sku.buyNum : 2`, which looks ordinary. The new message says `buyNum=null -> 2`, so the fallback is plain to see. This only works because I log before `sku.buyNum` is overwritten, and a comment at the plus call says so.

The same reasoning applies to ids. The requests send an empty string when `productSkuId` is null, but I log the property itself, so the message shows `null` rather than a blank. For delete, the detail is the size of the goods' `skuList` before the removal. It prints `null` when either the goods or its list is absent, which is exactly when the local removal has nothing to work on.

The cart data needs its own trace, because every later action depends on it. The `CART_DETAIL` handler replaces the list, so I log the old size and the size of the incoming `goodsList` before calling `clear()`. A cart going from five goods to a missing list reads `goods 5 -> null`, while an empty list reads `goods 5 -> 0`. Both leave the cart empty, and the sizes are the cheapest way to tell them apart. A payload that is not a `CartDetailResponse` is skipped silently today, so I add an `else` that logs its class name. I do not log the payload itself, since it could be large.

`onMJClick` has a quieter failure. When the request succeeds but `manjian_rules_url` is absent, the `let` yields an empty string, `url.isNotEmpty()` is false, and the tap does nothing with no toast and no log. I keep that behaviour and add a message that says whether `result`, `item` or `url_list` is missing. If none of them is, the address itself is absent or empty. On a failed request the code already shows the toast and logs the error, so there I only add `msg` beside it, which ties the error to this action.

I leave the toast for an empty rules link out on purpose. Showing one would be a product decision, and this work is only about diagnostics. For the same reason no callback signature changes: `SCBrandGoodsCell` takes this agent as a constructor parameter and calls methods on it directly, and `onMJClick` and `onBrandSelectClick` belong to a listener interface declared there.

The cost is small, because a request message follows a user action and the cart message follows a whiteboard update. The messages carry product and activity ids, quantities and the server's result and message. Where `LogUtil` finally sends them still has to be checked, but the existing calls already go through `logMessage`, so no new channel is opened. A request whose coroutine is cancelled before the response arrives gets no message, which is why I speak of answered requests only.

A test should use a fake log and pin down the three outcomes for plus, less and delete, with exactly one `cart` message each. It should check that the message shows the old quantity, and that `sku.buyNum` changes only in the accepted case. I would also cover a null `buyNum`, a `CART_DETAIL` payload of the wrong type leaving the goods list untouched, and a successful rules response without an address producing a message but no navigation.

@@ -68,6 +68,30 @@
         mCacheTextViewMap.clear()
     }
 
+    // log how an answered cart request ended, together with the sku it was sent for
+    private fun logCartRequest(
+        action: String,
+        sku: Sku,
+        detail: String,
+        isSuccess: Boolean,
+        accepted: Boolean,
+        result: Any?,
+        msg: String?
+    ) {
+        // "rejected" is a request that succeeded but whose result is not truthy. "failed" is a
+        // request that did not succeed at all.
+        val outcome = when {
+            accepted -> "accepted"
+            isSuccess -> "rejected"
+            else -> "failed"
+        }
+        // The ids are logged as they are, so a missing one shows up as null.
+        LogUtil.instance.logMessage(
+            "cart $action $outcome : productSkuId=${sku.productSkuId}, activityId=${sku.activityId}, " +
+                "$detail, result=$result, msg=$msg"
+        )
+    }
+
     // show no inventory dialog
     private fun showNoInventoryDialog(brandName: String) {
         // Names longer than six characters are cut to six and given "...". For example, an
@@ -103,6 +127,9 @@
             if (it is CartDetailResponse) {
                 // The list is replaced, not merged. A null or empty goodsList leaves the cart
                 // empty.
+                // Logged before clearing, while the old size is still known. A null goodsList is
+                // logged as null, an empty one as 0.
+                LogUtil.instance.logMessage("CART_DETAIL : goods ${goodsInCart.size} -> ${it.goodsList?.size}")
                 goodsInCart.clear()
                 it.goodsList?.let {
                     if (it.isNotEmpty())
@@ -112,6 +139,9 @@
                 // are stopped before redrawing.
                 clearCacheCountDown()
                 updateAgentCell()
+            } else {
+                // Only the class is logged, because the payload itself could be large.
+                LogUtil.instance.logMessage("CART_DETAIL ignored : payload class=${it?.javaClass?.name}")
             }
         }
 
@@ -166,7 +196,19 @@
                     var errorMsg = ""
                     // A null productSkuId is sent as an empty string.
                     val delResult = CartApi.deleteCart(listOf(sku.productSkuId ?: ""))
-                    if (delResult.isSuccess && StringUtils.isTruthy(delResult.result?.result)) {
+                    val accepted = delResult.isSuccess && StringUtils.isTruthy(delResult.result?.result)
+                    // Logged before the local list changes. The size is null when there is no
+                    // goods or no skuList to remove the sku from.
+                    logCartRequest(
+                        action = "delete",
+                        sku = sku,
+                        detail = "skuList size=${goods?.skuList?.size}",
+                        isSuccess = delResult.isSuccess,
+                        accepted = accepted,
+                        result = delResult.result?.result,
+                        msg = delResult.msg
+                    )
+                    if (accepted) {
                         goods?.apply {
                             skuList?.let {
                                 // This assumes skuList is an ArrayList. Removing the last sku
@@ -222,10 +264,21 @@
             // On failure the message is shown and the error logged, and the empty URL that results
             // skips navigation.
             val url = UserCenterApi.getCommonInfo().let {
-                if (it.isSuccess)
-                    it.result?.item?.url_list?.manjian_rules_url ?: ""
-                else {
+                if (it.isSuccess) {
+                    val rulesUrl = it.result?.item?.url_list?.manjian_rules_url ?: ""
+                    if (rulesUrl.isEmpty()) {
+                        // The tap does nothing in this case, so say which part is missing.
+                        LogUtil.instance.logMessage(
+                            "manjian_rules_url is empty : " +
+                                "result missing=${it.result == null}, " +
+                                "item missing=${it.result?.item == null}, " +
+                                "url_list missing=${it.result?.item?.url_list == null}"
+                        )
+                    }
+                    rulesUrl
+                } else {
                     ToastUtil.instance.showMessage(it.msg)
+                    LogUtil.instance.logMessage("manjian_rules_url request failed : msg=${it.msg}")
                     LogUtil.instance.logThrowable(it.error)
                     ""
                 }
@@ -242,10 +295,20 @@
             // A buyNum of "3" sends 4. A null or non-numeric buyNum is treated as 1, so 2 is sent.
             val num = (sku.buyNum?.toIntOrNull()?.let { it } ?: 1) + 1
             val editResult = CartApi.editCartNum(sku.productSkuId ?: "", sku.activityId ?: "", "$num")
+            val accepted = editResult.isSuccess && StringUtils.isTruthy(editResult.result?.result)
+            // Logged before buyNum is overwritten, so that the old quantity is still there.
+            logCartRequest(
+                action = "plus",
+                sku = sku,
+                detail = "buyNum=${sku.buyNum} -> $num",
+                isSuccess = editResult.isSuccess,
+                accepted = accepted,
+                result = editResult.result?.result,
+                msg = editResult.msg
+            )
             // buyNum changes locally only after the server accepts the edit.
-            if (editResult.isSuccess && StringUtils.isTruthy(editResult.result?.result)) {
+            if (accepted) {
                 sku.buyNum = "$num"
-                LogUtil.instance.logMessage("sku.buyNum : ${sku.buyNum}")
                 whiteBoard?.putString(
                     "CART_DETAIL_ADD",
                     "CART_DETAIL_ADD"
@@ -274,9 +337,18 @@
             // flag and publishes the same "CART_DETAIL_ADD" key as onPlusClick.
             val num = (sku.buyNum?.toIntOrNull()?.let { it } ?: 1) - 1
             val editResult = CartApi.editCartNum(sku.productSkuId ?: "", sku.activityId ?: "", "$num", true)
-            if (editResult.isSuccess && StringUtils.isTruthy(editResult.result?.result)) {
+            val accepted = editResult.isSuccess && StringUtils.isTruthy(editResult.result?.result)
+            logCartRequest(
+                action = "less",
+                sku = sku,
+                detail = "buyNum=${sku.buyNum} -> $num",
+                isSuccess = editResult.isSuccess,
+                accepted = accepted,
+                result = editResult.result?.result,
+                msg = editResult.msg
+            )
+            if (accepted) {
                 sku.buyNum = "$num"
-                LogUtil.instance.logMessage("sku.buyNum : ${sku.buyNum}")
                 whiteBoard?.putString(
                     "CART_DETAIL_ADD",
                     "CART_DETAIL_ADD"
